The lying body always copies the player's skin parts exactly, cape included. A horizontal body shows the cape the player has enabled, and callers have no way to turn it off. Callers should be able to ask for a lying body without the cape layer while every other skin part stays as the client reported it. Today's behaviour must remain the default, so existing callers are unaffected.

Today `create` builds the appearance from three independent resolvers. `resolveSkinPartsMask` takes the client's `SkinParts`, or `SkinParts::allParts` when the client has not reported any. It narrows `getRaw()` to a byte and passes it through unchanged. Whatever the player shows standing, the lying body shows too, and that includes the cape. On a body laid flat the cape is the layer most likely to look wrong, since it is meant to hang from an upright player. Nothing lets a caller opt out, because the single `create(Player)` offers no choices.

I want the option at the entry point and the work in the resolver that already owns the mask. I add `create(Player, boolean hideCape)`. The existing `create(Player)` delegates to it with `false`, so the call in `LayPoseService` compiles and returns the same appearance as before. `resolveSkinPartsMask` gains the same flag. When the flag is set, it clears the cape bit from the raw value before narrowing. The other two resolvers stay independent and untouched, which keeps the header comment's statement about one resolver per part true.

I could add a fourth part to `LayBodyAppearance` or post-process the byte at the call site. The first changes a type other code probably relies on. The second spreads knowledge of the bit layout out of the one place that already deals with it. Masking the raw int before the `(byte)` cast keeps the narrowing comment accurate. The cape bit sits in the low eight bits, so the order of the mask and the cast does not matter, but masking first reads more naturally. I keep the bit in a private constant, `CAPE_PART_BIT = 0x01`, which matches the cape flag being the lowest bit of the skin-parts mask. I update the resolver's Javadoc to mention the clearing step.

Two examples. Take a client that has not reported skin parts. The fallback is `allParts()`, whose raw value is probably 0x7F. Both the present code and `create(player)` give the byte 127. With `create(player, true)` the result is 0x7E, that is 126: every layer stays except the cape. Now take a client that reports only the cape enabled, raw 0x01. It gives 1 today and under the default, and 0 with the flag. A client with the cape already off keeps the same value either way, because clearing a bit that is not set changes nothing.

A test should check three things. `create(player)` and `create(player, false)` return identical masks for several raw values, including the unreported fallback. With the flag set, only bit 0x01 is ever cleared. Texture properties and the main arm are the same whichever overload is used.

@@ -22,10 +22,23 @@
 
 public final class LayBodyAppearanceFactory {
 
+    /**
+     * Bit of the skin parts mask that controls the cape layer.
+     */
+    private static final int CAPE_PART_BIT = 0x01;
+
     public static @NotNull LayBodyAppearance create(final @NotNull Player player) {
+        return create(player, false);
+    }
+
+    /**
+     * Same as {@link #create(Player)}, but when {@code hideCape} is true the cape layer is cleared
+     * from the skin parts mask, so the lying body never shows a cape even if the client has it on.
+     */
+    public static @NotNull LayBodyAppearance create(final @NotNull Player player, final boolean hideCape) {
         return new LayBodyAppearance(
                 resolveTextureProperties(player),
-                resolveSkinPartsMask(player),
+                resolveSkinPartsMask(player, hideCape),
                 resolveMainArm(player)
         );
     }
@@ -45,15 +58,17 @@
     }
 
     /**
-     * If the client has not reported its skin parts, all parts are shown. The raw int is narrowed
-     * to a byte to fit the metadata slot, so bits above the lowest eight are dropped.
+     * If the client has not reported its skin parts, all parts are shown. When hideCape is set, the
+     * cape bit is cleared and every other part is kept as reported. The raw int is narrowed to a
+     * byte to fit the metadata slot, so bits above the lowest eight are dropped.
      */
-    private static byte resolveSkinPartsMask(final @NotNull Player player) {
+    private static byte resolveSkinPartsMask(final @NotNull Player player, final boolean hideCape) {
         final SkinParts skinParts = Objects.requireNonNullElseGet(
                 player.getClientOption(ClientOption.SKIN_PARTS),
                 SkinParts::allParts
         );
-        return (byte) skinParts.getRaw();
+        final int raw = hideCape ? skinParts.getRaw() & ~CAPE_PART_BIT : skinParts.getRaw();
+        return (byte) raw;
     }
 
     /**
